The property team screen can show the wrong village's staff. If a village is picked while an earlier request is still running, whichever response arrives last wins, so another village's team can appear under the new subtitle. A late failure for the old village can also wipe the new list. A village without an ID, or a null response, leaves the previous village's rows on screen. Text typed during a load is ignored when the result arrives. The list must only ever show staff of the selected village, filtered by the current search text.

The screen keeps two pieces of state that should agree: the village shown in the subtitle and the departments shown in the list. Today nothing ties a response to the village it was requested for. loadData takes a village ID, fires getPropertyTeam, and both callbacks write straight into departments and the adapter. villageId is only assigned in the dialog listener and is never consulted when a response comes back, and the first load in initData does not set it at all.

The first consequence is ordering. Say village A has ID 1 and village B has ID 2. The screen starts loading A, and before it answers the user picks B. B answers first with 3 departments and the list shows them. Then A's response arrives with 5 departments, onSuccess assigns departments to that list and hands it to the adapter, and the user now sees A's 5 departments under B's subtitle. The same race in onError is worse: a late failure for A clears departments and sets the adapter to null, blanking B's valid result.

The second consequence is stale display during and after a switch. The dialog listener sets the subtitle, clears the search, and only then starts a load, so until the load returns the old village's staff sit under the new name. If the picked village has no ID, the listener returns after resetting the subtitle, and the old rows stay there indefinitely. onSuccess with a null list also returns early, which after a switch means the previous village's data survives. The existing comments even say so: the filter pass queued by the cleared search "may still be the previous village's data".

The third is the search text. searchEdit is live while the loading dialog is up, and typing queues a filter pass on whatever departments holds. When the response arrives, onSuccess hands the full list to the adapter regardless of the text. So a user who typed "wang" during the load sees every department while the box still says "wang" and the clear button is visible.

I want one rule: villageId is the selected village, and only a response for that village may touch the list. I make initData assign villageId from the first village before loading, so the initial request is recognised and a pick before it answers supersedes it. loadData gets its parameter renamed to requestedVillageId, made final so the anonymous callback can read it, and both callbacks compare it against the field through a small isCurrentVillage helper. It uses equals, because these are boxed Long values and identity comparison would fail for larger IDs. A null selection matches nothing, which covers the dialog's null-ID branch: once a village without an ID is picked, every outstanding response is dropped.

I considered a request counter instead of the village ID, incremented on each load and captured by the callback. That would also drop the earlier of two requests for the same village when the user picks it twice. With the ID comparison both responses are accepted, and both are correct data for the selected village, so the extra bookkeeping buys nothing. The ID is already the thing the screen is keyed on.

A dropped response also leaves the loading dialog alone. The newer request opened the dialog again and will close it when it answers, so closing it from a stale callback would hide the spinner while the real load is still running. This assumes showLoadingDialog keeps a single dialog rather than stacking one per call. That is probably so, but it still has to be checked. The one path where no newer request exists is the null-ID pick, so that branch calls dismissLoadingDialog itself before returning. Otherwise a spinner opened for the previous village would never be closed.

To stop the old village lingering, the dialog listener replaces departments with a fresh empty list and hands it to the adapter before clearing the search. I use a new ArrayList rather than clear() because departments may be the very list the API returned, and I would rather not mutate something the network layer handed over. The filter pass queued by setText("") then runs on the empty list too, so it can no longer resurrect the previous village.

That pass needs filterData to behave sensibly on an empty list. Today it returns early without touching the adapter. Until now that was harmless, because every path that emptied departments also emptied the adapter. With filterData now the only way a successful result reaches the adapter, the early return hands the empty departments to the adapter before returning. For the earlier states, before any load or after a failure, the adapter already holds an empty list or null, so nothing visible changes there. I update the javadoc, which described only the early return.

onSuccess now stores the result, treating null as an empty list, and calls filterData with the current search text instead of setting the adapter directly. With empty text filterData hands departments itself to the adapter, exactly what happened before. With "wang" typed during the load it builds the filtered list, so the rows match what the box says. With an empty or null result the new early-return path clears the rows, so a village without staff shows nothing rather than its predecessor's team. That replaces the documented "null keeps earlier data" behaviour on purpose, and its comment changes with it.

initData gains a null check as well. If the first village has no ID, it now skips the load instead of calling getPropertyTeam with null, matching what the dialog already does for such a village. The list stays empty. Previously the outcome depended on how the API treats a null ID, probably an error callback that emptied the list anyway. The subtitle still comes from initTitle unchanged.

There are also comments to mend. The class header said every successful load goes to DepartmentAdapter. The field javadoc called villageId the village last picked in the dialog. The dialog listener's comments described the stale filter pass. All three become false, so I rewrite them. While touching the field declaration I split departments and villageId onto their own lines, since the combined line hides the second field.

The existing test builds the activity through Robolectric with setup(), which runs onCreate. That path still compiles and behaves the same whenever VillageManager returns villages with IDs. New tests should pin down four things. First, a success callback for a village that is no longer selected leaves departmentAdapter's count unchanged. Second, a late onError for the old village does not empty the new village's rows. Third, picking a village with a null ID leaves zero rows. Fourth, a success arriving while the search text is non-empty shows only the matching departments or trimmed copies. With a fake BusinessApi, the first case is the A/B example: under the current code the adapter reports A's 5 rows at the end, and under the new code it reports B's 3.

One ordering detail to confirm is that the handler's filter message, queued synchronously by setText during the dialog callback, is handled before any network response. Both run on the main looper, and the message is enqueued before the request is even issued, so a later success always finds departments already emptied. It then applies its own result on top.

@@ -2,7 +2,8 @@
  * Shows the staff of a selected village grouped by department and lets the user narrow the list by
  * typing. initTitle reads the village list from VillageManager. initData then builds the dialog
  * names and loads the first village through BusinessApi, and picking another village from the
- * title dialog reloads. Each successful load becomes departments and goes to DepartmentAdapter,
+ * title dialog empties the list and reloads. Only a load for the village still selected counts;
+ * its result becomes departments and reaches DepartmentAdapter through the current search text,
  * where every row holds a grid bound to its own EmployeeAdapter. Typing posts a message to
  * PropertyTeamHandler, which runs filterData on the current text and toggles the clear button;
  * since filtering always reads departments, the full data is kept and clearing the text restores
@@ -58,11 +59,14 @@
 public class PropertyTeamActivity extends BaseActivity {
 
     /**
-     * departments holds the last successful load and is what every filter pass reads; it starts
-     * empty, so filtering does nothing before a load. villageId is the village last picked in the
-     * dialog.
-     */
-    private List<PropertyTeamBean> departments = new ArrayList<>();    private Long villageId;
+     * departments holds the last successful load for the selected village and is what every
+     * filter pass reads; it starts empty, is emptied again when another village is picked, and
+     * filtering an empty list shows no rows. villageId is the village whose staff the list is
+     * meant to show, set from the first village on start and from the dialog afterwards; a
+     * response for any other village is ignored.
+     */
+    private List<PropertyTeamBean> departments = new ArrayList<>();
+    private Long villageId;
     /**
      * Filled only by initTitle; villageNames is built from it in the same order, so a dialog
      * position indexes straight into this list.
@@ -216,13 +220,17 @@
                                                    int position) {
                         villageId = villageList.get(position).getVillage_id();
                         subTitleText.setText(villageList.get(position).getVillage_name());
-                        // Clearing the search queues a filter pass that runs on whatever
-                        // departments holds at that moment, which may still be the previous
-                        // village's data.
+                        // The previous village's staff must not stay on screen under the new
+                        // subtitle, so the list is emptied first; the filter pass queued by
+                        // clearing the search then runs on this empty list too.
+                        departments = new ArrayList<PropertyTeamBean>();
+                        departmentAdapter.setDepartments(departments);
                         searchEdit.setText("");
-                        // The subtitle and the search are reset even when the chosen village has
-                        // no ID; only the load is skipped.
+                        // A village without an ID keeps the empty list and skips the load. Any
+                        // response still pending for another village is ignored, so the loading
+                        // dialog it opened is closed here.
                         if (villageId == null) {
+                            dismissLoadingDialog();
                             return;
                         }
                         showLoadingDialog();
@@ -232,13 +240,15 @@
     }
 
     /**
-     * Returns early while departments is empty, e.g. before the first load or after a failed one.
+     * While departments is empty, e.g. before the first load, after a failed one or right after
+     * another village is picked, the adapter is given that empty list and nothing is matched.
      * Empty text hands departments itself back to the adapter. Otherwise a new list is built: a
      * department whose converted name contains the keyword is kept whole, and any other department
      * may add a trimmed copy holding only its matching staff.
      */
     private void filterData(String filterStr) {
         if (departments == null || departments.size() <=0){
+            departmentAdapter.setDepartments(departments);
             return;
         }
         // The keyword is converted the same way as the names it is compared against, and both
@@ -296,8 +306,14 @@
         listView.setAdapter(departmentAdapter);
         departmentAdapter.notifyDataSetChanged();
         if (villageList != null && villageList.size() > 0) {
+            // The first village counts as selected, so responses for it are accepted and a
+            // village picked before it answers replaces it.
+            villageId = villageList.get(0).getVillage_id();
+            if (villageId == null) {
+                return;
+            }
             showLoadingDialog();
-            loadData(villageList.get(0).getVillage_id());
+            loadData(villageId);
         }
     }
 
@@ -313,17 +329,23 @@
 
     /**
      * Fetches the team of one village asynchronously; the callbacks close the loading dialog
-     * opened by the caller.
-     */
-    private void loadData(Long villageId) {
+     * opened by the caller. A response whose village is no longer the selected one is dropped
+     * without touching the list or the dialog, since the newer request owns both.
+     */
+    private void loadData(final Long requestedVillageId) {
         BusinessApi
                 .getInstance()
-                .getPropertyTeam(villageId,
+                .getPropertyTeam(requestedVillageId,
                         new ResponseCallback<List<PropertyTeamBean>>() {
 
                             @Override
                             public void onError(Request arg0,
                                                 ResponseException exception) {
+                                // A failure for a village that is no longer selected must not
+                                // wipe the staff of the one that is.
+                                if (!isCurrentVillage(requestedVillageId)) {
+                                    return;
+                                }
                                 // A failure empties departments and the list, so filtering has
                                 // nothing to work on until a later success.
                                 dismissLoadingDialog();
@@ -335,20 +357,30 @@
 
                             @Override
                             public void onSuccess(List<PropertyTeamBean> list) {
-                                // Skipped once the activity is finishing. A null list keeps the
-                                // earlier data on screen; otherwise departments and the adapter
-                                // share the same list object.
+                                // Skipped once the activity is finishing or another village has
+                                // been picked. A null list counts as a village without staff, so
+                                // no earlier village's rows stay on screen. The result goes
+                                // through the current search text, which may have been typed
+                                // while the load was running.
                                 if (isFinishing()) {
                                     return;
                                 }
-                                dismissLoadingDialog();
-                                if (list == null) {
+                                if (!isCurrentVillage(requestedVillageId)) {
                                     return;
                                 }
-                                departments = list;
-                                departmentAdapter.setDepartments(list);
+                                dismissLoadingDialog();
+                                departments = list == null ? new ArrayList<PropertyTeamBean>() : list;
+                                filterData(searchEdit.getText().toString());
                             }
                         });
+    }
+
+    /**
+     * True only when requestedVillageId is the village currently selected; a null selection
+     * matches nothing.
+     */
+    private boolean isCurrentVillage(Long requestedVillageId) {
+        return villageId != null && villageId.equals(requestedVillageId);
     }
 
     /**
